When a fee setting is sent for a withdrawal record, the listener gets null both when the server refuses the setting and when it accepts it but sends no record back. A screen cannot tell whether to show the new setting or leave the old one. We want the request returned by requestSetFee to say whether the setting was accepted, which reply code came back, and which record and isMinusSF value it was made for, so the row can be updated even without a returned record. What is sent, and what listeners receive, must stay as it is.

The gap is in how parseWithdraw reports its outcome. It starts with Data as null, reads code from the reply, and only fills Data in the branch for code 1. Any other code falls through the switch, so the method returns null. But code 1 can also end in null, because a reply with no data key hands Gson a null element and fromJson answers null for that. Two very different outcomes reach the caller as the same value, and the local variable that could separate them is gone once the method returns.

That matters here because the call changes something on the server. The caller in the withdrawal list passes an id, a status and a listener typed to WithdrawListItem, so a null result leaves it guessing. If the setting was taken, the row probably ought to show the new value; if it was refused, the row has to stay as it was. Treating every null as a refusal is wrong in one case, and treating it as success is wrong in the other.

The simplest place to keep the answer is the request object. requestSetFee already returns a SetWithdrawFeeRequest, and parseWithdraw is an instance method of that same class, so a field written during parsing can be read afterwards from the object the caller holds. I add three readers for what was asked and what was answered: getWithdrawId, getIsMinusSF and getReplyCode, plus isFeeSettingAccepted for the question a screen actually has. The id and flag belong with this, since an accepted setting without a record leaves nothing else that says which row to update and to what value.

I considered two other routes. Throwing for any code but 1 would separate the cases, but it would turn a quiet null into a failure for listeners that handle null today. Building a WithdrawListItem from the id and flag when the record is missing would need knowledge of that class's fields, and it would present a half-empty object as a server record. Keeping the null and putting the explanation beside it avoids both, and existing callers compile and behave as before.

Take id 4 with isMinusSF 1, and a reply of {"code":1} with no data. Under the present lines the result is null and that is all anyone learns. Under the new lines the result is still null, but getReplyCode gives 1, isFeeSettingAccepted gives true, and getWithdrawId and getIsMinusSF give 4 and 1. With a reply of {"code":0} the result is again null both before and after, while getReplyCode now gives 0 and isFeeSettingAccepted gives false.

The reply code needs a state for "nothing read yet". I use an Integer that starts as null instead of a reserved number, because I do not know which codes the server uses and any number I picked could be a real one. isFeeSettingAccepted reads the field once into a local and returns false while it is null, so false on its own means only that no acceptance is known; a caller that cares about the difference checks getReplyCode. The field is volatile because parsing probably runs off the main thread while a screen reads the value on it.

The code is stored before the switch, ahead of decoding. If data is present but is a JSON null, getAsJsonObject fails on its cast, just as it does now, and the exception still goes out. The server has nevertheless accepted the setting by then, and the request says so. If the reply has no code at all, the read fails before anything is stored and the reply code stays null, which is the honest answer.

The id and flag are assigned right after build returns, since the constructor takes only the builder and build is given just the class. That relies on build not sending the request itself, which is probably so but has to be checked; a listener reading the two values would normally run later in any case. An instance made directly through the public constructor reports 0 for both, and the comments say where the values come from. The builder chain keeps its calls and their order, so the post is the same as before.

A test should feed parseWithdraw a code 1 reply with a record, a code 1 reply without data, and a reply with another code. It should check the returned value together with getReplyCode and isFeeSettingAccepted each time, plus the null and false they give before any reply. One more check should confirm that a request made for id 4 and isMinusSF 1 reports those two values. I also name the accepted code as a constant, so the switch and the new question cannot drift apart.

@@ -3,7 +3,8 @@
  * WithdrawListItem. requestSetFee wraps the id and flag through PostRequest.SendJson and stores
  * the JSON form of the result under the key data. It posts the map's toString output to an
  * absolute URL, clearing the cache only when the caller asks. parseResponse passes the reply to
- * parseWithdraw.
+ * parseWithdraw. The request keeps the id and flag it was made for and the code of the reply, so
+ * a refusal can be told from an accepted setting that came back without a record.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -25,6 +26,15 @@
 
 public class SetWithdrawFeeRequest extends ApiRequest {
 
+    /** The reply code for an accepted setting, the only one whose data is decoded. */
+    private static final int CODE_ACCEPTED = 1;
+
+    private int withdrawId;
+    private int isMinusSF;
+
+    /** Null until a reply code has been read. Parsing and reading may be on different threads. */
+    private volatile Integer replyCode;
+
     public SetWithdrawFeeRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -32,6 +42,7 @@
     /**
      * isMinusSF is an int passed through unchanged, and clearCache goes straight to the builder.
      * For id 4 and isMinusSF 1 the payload text is {"id":4,"isMinusSF":1}.
+     * The returned request remembers both values and, once answered, the reply code.
      */
     public static SetWithdrawFeeRequest requestSetFee(boolean clearCache, int id, int isMinusSF
             , BaseRequestWrapper.ResponseListener<WithdrawListItem> listener) {
@@ -47,12 +58,39 @@
 
         // The body is the {data=<json>} string that HashMap.toString produces for the single
         // entry.
-        return (SetWithdrawFeeRequest) new RequestBuilder().setAbsoluteUrl(true)
+        SetWithdrawFeeRequest request = (SetWithdrawFeeRequest) new RequestBuilder().setAbsoluteUrl(true)
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(map.toString())
                 .setClearCache(clearCache)
                 .setListener(listener)
                 .build(SetWithdrawFeeRequest.class);
+        request.withdrawId = id;
+        request.isMinusSF = isMinusSF;
+        return request;
+    }
+
+    /** The id of the withdrawal record that was passed to requestSetFee. */
+    public int getWithdrawId() {
+        return withdrawId;
+    }
+
+    /** The isMinusSF value that was passed to requestSetFee. */
+    public int getIsMinusSF() {
+        return isMinusSF;
+    }
+
+    /** The code of the server's reply, or null while none has been read. */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * True once the server has accepted the setting, even if its reply held no record. False
+     * after a refusal and also while no reply code has been read.
+     */
+    public boolean isFeeSettingAccepted() {
+        Integer code = replyCode;
+        return code != null && code == CODE_ACCEPTED;
     }
 
     @Override
@@ -62,13 +100,15 @@
 
     /**
      * Code 1 decodes the data object into a WithdrawListItem through a TypeToken. Any other code
-     * returns null, and a missing data key also yields null from Gson's fromJson.
+     * returns null, and a missing data key also yields null from Gson's fromJson. The code is
+     * kept before decoding, so isFeeSettingAccepted tells the two apart.
      */
     protected WithdrawListItem parseWithdraw(Response response, JsonObject jsonObject) throws Exception {
         WithdrawListItem Data = null;
         int code = jsonObject.get("code").getAsInt();
+        replyCode = code;
         switch (code) {
-            case 1:
+            case CODE_ACCEPTED:
                 JsonObject data = jsonObject.getAsJsonObject("data");
                 Data = mGson.fromJson(data, new TypeToken<WithdrawListItem>() {
                 }.getType());
